An echo controller can only be used for one round. The success flag is never reset, so if `startEchoAuth` is called a second time on the same instance, it posts nothing: not the success and not the failure. An exception thrown while the requests are being sent posts an error even though callbacks already in flight can still post a result. One start can then produce two type‑4 messages.

Each call should run as its own round and report exactly one result. Changes to the shared echo list must also stay consistent across controllers.

`startEchoAuth` sends one echo request per server. All anonymous callbacks share two instance fields. `responded` is set by the first success, and the field comment states plainly that nothing in the class resets it. `counter` is created lazily on the first failure with `ipCount` and dropped after the failure message is posted. Both the failure branch and the success branch are guarded by `if (!responded)`. So once a round has succeeded on a controller, that controller is mute for every later round. A second call still sends the requests and still reorders the list, but no success is posted and no failure is counted or posted. A listener waiting for message type 4 would wait forever.

Take servers [a,b,c]. In the first call, a answers first, so `responded` becomes true and one success is posted. A second call on the same object sends to the servers again. If all three fail, each failure callback skips the whole block and nothing is posted. If one succeeds, it finds `responded` already true and posts nothing either. Today the controller is created fresh for each registration, but nothing in the class requires that, and the failure is silent.

The second problem sits in the catch block of `startEchoAuth`. It posts an error with code 99 and clears `counter` whenever anything throws. Some things throw before any request goes out, such as a missing list or an empty list, and that case is fine. But `echoRequest.send` can throw for the second server after the first one was already sent. The catch then posts a failure. When the first server's success arrives later, `responded` is still false, so a success is posted as well. Listeners receive a failure followed by a success for the same start. Clearing `counter` there also lets a later failure callback create a fresh counter sized for every server. Only one request is outstanding, so that counter never finishes, which happens to be harmless but only by accident.

The locking is also inconsistent. Counter creation locks `EchoController.class`. The success check locks `RegisterRequest.class`. `updateEchoServers` is a synchronized instance method, but the list it rewrites belongs to the `Network` singleton. Two controllers running at once would each hold their own monitor while reading, modifying and writing the same "echo" and "auth" entries. One could lose the other's reordering.

My plan is to move the per-round state out of the controller fields into a small private nested class, `EchoRound`, created once per call just before the requests go out. Every callback of that call captures the same round. The round holds `ipCount`, a `CounterUtil` created eagerly with that count, and a `finished` flag. Two synchronized methods decide whether the caller may post. `finish()` returns true only for the first caller on an unfinished round, and it serves both the first success and an aborting exception. `claimFailure()` returns false on a finished round. Otherwise it calls `isDecrementFinished()` once and, when that reports finished, marks the round finished and returns true.

Because each method runs under the round's own monitor, the check and the marking are one step. That replaces both the double-checked creation and the double-checked `responded` test. The nested class is static, holds no reference to the controller, and is private, so nothing outside depends on it.

I keep `CounterUtil` instead of an int field of my own. This keeps the countdown exactly as it works now: it is sized with the number of servers and is probably decremented once per failure by `isDecrementFinished()`. The one difference is that the counter now exists from the start rather than from the first failure, which yields the same count. Calling it under the round lock also means its own thread safety no longer matters. An alternative would be to keep the fields and reset them at the top of `startEchoAuth`. That breaks as soon as a late callback from the previous round touches the freshly reset state, so per-round objects are the honest fix.

The `responded` field is private and goes away. `counter` is package-private but only this class used it, so it is removed as well. Its role moves into the round.

The catch block needs to know whether the round had started. I declare `round` as null before the `try` and assign it once the list has been copied and checked for emptiness. Callbacks capture `echoRound`, a final local, because `round` is reassigned and cannot be captured. In the catch, if `round` is set and `finish()` returns false, a callback has already posted the result. The method logs the stack trace and returns without posting. Otherwise it posts the code 99 error with the same text, market and ip as before, and the finished round silences any callback that arrives later. Those late callbacks still update the server list, since a server that answered or failed is real information regardless of what was reported.

Exceptions from the token check or from the valid‑token branch leave `round` null, so they post exactly as today. The same holds for the missing list and the empty list. The `counter = null` in the catch disappears along with the field.

`updateEchoServers` becomes `private static synchronized`. It uses no instance state, and locking on the class means every controller serialises on one monitor for the singleton's list. The callers inside the anonymous class keep working unchanged, because an unqualified call resolves to the static method. The list logic itself is untouched. Removing the first occurrence and appending on success still turns [a,b,c] into [a,c,b] for a success from b, and into [a,c] for a failure from b.

The messages do not change. A success carries `response.info.timestamp` through `notifyAuthSuccess`. A failure carries the last error, with "Echo认证失败（" plus the server count and "）：" prefixed to its message. The count now comes from `echoRound.ipCount`, the same value as `ipCount` before. Posting now happens after the round lock is released, not inside the old `RegisterRequest.class` lock. Ordering is still safe because only one caller ever gets true from the round.

Now the examples again under the new code. For [a,b,c], a second call on the same controller creates a new round. The first success calls `finish()`, gets true and posts. If instead all three fail, the third `claimFailure()` sees the counter finish and posts the failure with count 3. In the send‑throws case, with a sent and b throwing: if a's success came first, the catch's `finish()` returns false and no error is posted, leaving only the success. If the catch runs first, it posts the error, and a's later success gets false from `finish()` and posts nothing, though the list is still reordered. Either way there is one message.

Callers are unaffected. `RegisterRequest` still constructs a controller and calls `startEchoAuth`, and `NetworkManager` still calls the static `isTokenExpired`, which stays as it is.

A test should pin down several things. Two consecutive calls on one instance each post exactly one type‑4 message. With three servers all failing, exactly one failure is posted, and only after the third failure. A success following an earlier failure in the same round still posts success. An exception thrown by `send` after one request went out yields exactly one message whatever the callback order. The class comments about shared fields and lock choice have to be rewritten to describe rounds, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a stored token can be reused and, if it cannot, sends an echo request to every
  * echo server at once. Results go to RegisterRequest listeners through EventBus2 as message type
- * 4: the first success is reported once, and a failure is reported once the failures have been
- * counted down. The instance fields responded and counter are shared by all callbacks of one run,
- * and every result reorders or prunes the "echo" server list, which is also copied to the "auth"
- * key.
+ * 4. Each call of startEchoAuth starts its own round whose callbacks share one EchoRound: the
+ * round reports exactly one result, either the first success or a failure once every server has
+ * failed, and an exception while the round is being started ends it without a second message.
+ * Every result reorders or prunes the "echo" server list, which is also copied to the "auth" key.
  */
 package com.drateto.core.controller;
 
@@ -35,22 +35,58 @@
 
 public class EchoController {
     /**
-     * Set by the first successful echo callback so later successes post nothing; nothing in this
-     * class resets it.
-     */
-    private boolean responded = false;
-    /**
-     * Created lazily on the first failure with the number of servers tried, and cleared after the
-     * failure message is posted.
-     */
-    CounterUtil counter;
+     * State of one echo round. All callbacks of one startEchoAuth call share a single instance, so
+     * a later call on the same controller starts from a clean state. Every method locks the round
+     * itself, which makes deciding to post a result and marking the round as finished one step.
+     */
+    private static final class EchoRound {
+        /** Number of servers the round was started with; it appears in the failure message. */
+        final int ipCount;
+        /** Counts failures down from ipCount and reports finished when every server has failed. */
+        private final CounterUtil counter;
+        /** Set once a result has been posted or the round has been ended by an exception. */
+        private boolean finished = false;
+
+        EchoRound(int ipCount) {
+            this.ipCount = ipCount;
+            this.counter = new CounterUtil(ipCount);
+        }
+
+        /**
+         * Ends the round. Returns true only for the first caller on a round that has not finished
+         * yet: the first success, which then posts the success message, or the exception handler,
+         * which then posts the error. Callbacks that arrive afterwards post nothing.
+         */
+        synchronized boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Counts one failure and returns true when it completes the countdown of a round that has
+         * not finished yet; the caller then posts the failure message. Failures arriving after the
+         * round has finished are not counted.
+         */
+        synchronized boolean claimFailure() {
+            if (finished)
+                return false;
+            if (!counter.isDecrementFinished())
+                return false;
+            finished = true;
+            return true;
+        }
+    }
 
     /**
      * Removes currentIp from the echo list and, on success, appends it again at the end: with
-     * [a,b,c], success for b gives [a,c,b] and failure for b gives [a,c]. Synchronized because
-     * callbacks of parallel requests read, modify and write the same list.
-     */
-    private synchronized void updateEchoServers(String currentIp, boolean isSuccess) {
+     * [a,b,c], success for b gives [a,c,b] and failure for b gives [a,c]. Static and synchronized
+     * on the class because the list belongs to the Network singleton, so callbacks of parallel
+     * requests and of rounds started by different controllers read, modify and write the same
+     * list under one lock.
+     */
+    private static synchronized void updateEchoServers(String currentIp, boolean isSuccess) {
         String[] values = Network.getInstance().server.get("echo");
         // A missing entry is treated as an empty list.
         if (values == null)
@@ -142,9 +178,13 @@
 
     /**
      * Dev builds always run the echo round; otherwise a valid token is reused together with the
-     * stored server ip data.
+     * stored server ip data. Every call that sends requests starts a fresh round, so the same
+     * controller can be started again and reports one result per call.
      */
     public void startEchoAuth() {
+        // Set once the echo requests are about to be sent, so the catch block can tell whether
+        // callbacks of this round may already have posted a result.
+        EchoRound round = null;
         try {
             Boolean isExpired = AppInfo.isDevVerison ? true : isTokenExpired();
             if (isExpired) {
@@ -155,11 +195,12 @@
                 // An empty list is reported through the catch block as an echo error.
                 if (ips.length == 0)
                     throw new IllegalStateException("echo server list is empty");
-                // Captured for the anonymous callback, where it sizes the failure counter and
-                // appears in the failure message.
-                final int ipCount = ips.length;
+                // Captured by the anonymous callbacks, which decide through it whether to post;
+                // its counter is sized with the number of servers tried.
+                final EchoRound echoRound = new EchoRound(ips.length);
+                round = echoRound;
                 for (int i = 0; i < ips.length; i++) {
-                    // One callback instance per server, all sharing responded and counter.
+                    // One callback instance per server, all sharing the same round.
                     echoRequest.send(ips[i], new IResponseInfoCallback() {
 
                         @Override
@@ -173,41 +214,23 @@
                             // The query carried by the error is used as the failing ip to drop
                             // from the list.
                             updateEchoServers(errorInfo.getQuery(), false);
-                            if (!responded) {
-                                // Double-checked creation under the class lock so concurrent first
-                                // failures share one counter.
-                                if (counter == null) {
-                                    synchronized (EchoController.class) {
-                                        if (counter == null)
-                                            counter = new CounterUtil(ipCount);
-                                    }
-                                }
-                                // Posts a single failure only when the counter reports finished,
-                                // with the server count prefixed to the message, then drops the
-                                // counter.
-                                if (counter.isDecrementFinished()) {
-                                    HttpMessage message = new HttpMessage(4, false);
-                                    // setMessage returns the ErrorInfo itself, so the call can be
-                                    // used as the message data.
-                                    message.data = errorInfo.setMessage("Echo认证失败（" + ipCount + "）：" + errorInfo.getMessage());
-                                    EventBus2.getInstance().postEvent(message, RegisterRequest.class);
-                                    counter = null;
-                                }
+                            // Only the failure that completes the countdown of a round without a
+                            // result posts, with the server count prefixed to the message.
+                            if (echoRound.claimFailure()) {
+                                HttpMessage message = new HttpMessage(4, false);
+                                // setMessage returns the ErrorInfo itself, so the call can be
+                                // used as the message data.
+                                message.data = errorInfo.setMessage("Echo认证失败（" + echoRound.ipCount + "）：" + errorInfo.getMessage());
+                                EventBus2.getInstance().postEvent(message, RegisterRequest.class);
                             }
                         }
 
                         private void onEchoSuccess(EchoResponse response) {
                             updateEchoServers(response.ip, true);
-                            // Checked again inside the lock so two near-simultaneous successes
-                            // post only one message.
-                            if (!responded) {
-                                synchronized (RegisterRequest.class) {
-                                    if (!responded) {
-                                        responded = true;
-                                        notifyAuthSuccess(response);
-                                    }
-                                }
-                            }
+                            // Only the first success of a round that has not finished posts, so
+                            // two near-simultaneous successes post one message.
+                            if (echoRound.finish())
+                                notifyAuthSuccess(response);
                         }
 
                         private void notifyAuthSuccess(EchoResponse response) {
@@ -229,6 +252,10 @@
 
         } catch (Exception e) {
             L.printStackTrace(e);
+            // Once requests were being sent, the exception is only reported if no callback has
+            // posted a result yet; ending the round keeps later callbacks from posting another.
+            if (round != null && !round.finish())
+                return;
             ErrorInfo errorInfo = new ErrorInfo();
             HttpMessage message = null;
             // Error code 99, tagged with market "auth" and the current echo server ip.
@@ -236,7 +263,6 @@
             message = new HttpMessage(4, false);
             message.data = errorInfo;
             EventBus2.getInstance().postEvent(message, RegisterRequest.class);
-            counter = null;
         }
 
 
